Asking a camera for its video settings only tells the screen something when it works. If the camera answers with a nonzero response code, or the request errors or times out after ten seconds, nothing is published, so a screen waiting for settings cannot tell that the wait is over. We want screens to be able to observe both outcomes separately: a refusal, with the parsed reply attached, and a request that ends in an error or timeout. Both must arrive on the main thread. The existing success event must keep firing as it does today.

getVideoSettings has three possible endings and reports one. When the reply has responseCode 0, a VideoSettingsData is built and reaches parseVideoSettingDoneEvent. When the code is nonzero, the if simply has no other branch, so nothing is emitted. When anything throws, the exception goes to tryOnError, and the subscriber's error handler is empty. The comment above the method says as much: failures and timeouts fire no event. A screen that shows a spinner while it waits has no signal to take it down.

The two silent endings are different in kind, so I want two events and not one. A refusal is an answer: the camera replied, and CameraFailReasonParseData already holds what it said. An error or timeout has no trustworthy reply to hand over. Folding both into one event would force observers to check for a null payload to learn which case they are in. So the refusal event carries the parsed reply, and the error event is a bare Void signal.

The obstacle is the element type of the stream. It is an Observable of VideoSettingsData, so there is no place in it for a refusal. I could throw an exception that wraps the reply, but then a valid answer would travel down the error channel and the handler would have to unpack it by type. Posting to the event from inside the emitter is worse, since that code is subscribed on the io scheduler and would bypass observeOn altogether.

The simpler route is to emit the raw bytes and decide in the subscriber. The emitter then does only socket work, and the subscriber parses the response code and picks between the success and refusal events. The buffer is still 1024 bytes, and it is still read twice: once by CameraFailReasonParseData and, for code 0, again by VideoSettingsData.Parse. Parsing a buffer of that size on the main thread should be cheap, though it is worth checking that Parse does nothing beyond reading it.

The operator order matters as soon as the error handler does something. At present timeout comes after observeOn, and RxJava's timeout without a scheduler argument signals from the computation scheduler. That is harmless with an empty handler. With an event call in it, the timeout would set a live event off the main thread, which LiveData rejects, and SingleLiveEvent is probably built on LiveData. Putting timeout above observeOn makes its TimeoutException travel through the main thread scheduler like everything else.

That move has one small side effect I accept. The ten seconds now measure the wait for the reply itself and no longer include the time the main thread needs to pick the result up. A reply that arrives at nine seconds while the UI is busy for two more is lost to the timeout today; afterwards it is delivered. The limit stays at ten seconds, and that seems closer to what a network timeout is meant to say.

Take a reply whose responseCode is 5. Under the present lines the comparison with 0 fails, onNext is never called, and no event fires. Under the new lines the bytes are emitted, the subscriber parses them, and the refusal event receives a result whose responseCode is 5. With a responseCode of 0, both versions build a VideoSettingsData from the same buffer and set it on parseVideoSettingDoneEvent. With no reply at all, today's TimeoutException lands in an empty lambda; afterwards it is logged and the error event fires once.

Exceptions during parsing need a look because the parsing changes place. Today a throw from Parse is caught in the emitter and handed to tryOnError. In the subscriber, RxJava catches a throw from the onNext lambda, disposes the stream and calls the error lambda, so a malformed reply still ends as an error and now becomes observable. The old null check on the result can go: RxJava 2 does not pass null through onNext, and the settings object is created right where it is used.

Compatibility looks straightforward. The method signature and the type of parseVideoSettingDoneEvent do not change, and a screen that never observes the new events sees no new signal from them. Cancelling remains quiet too: a disposed subscription does not run its handlers, so leaving the screen mid-request does not produce a false error. The method comment has to be rewritten, since its claim that failures fire nothing stops being true.

A test should pin down that each ending produces exactly one event. A local responder can answer with code 0, answer with a nonzero code, or stay silent past ten seconds, with all three events observed each time. For the refusal it should check that the payload keeps the code that was sent. For the silent case it should also assert that the observer runs on the main thread, because that is the part a later reordering of timeout and observeOn would quietly break.

@@ -51,6 +51,15 @@
      * Fires only when getVideoSettings receives a reply whose responseCode is 0.
      */
     public SingleLiveEvent<VideoSettingsData> parseVideoSettingDoneEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the parsed reply when getVideoSettings receives a nonzero responseCode.
+     */
+    public SingleLiveEvent<CameraFailReasonParseData> parseVideoSettingFailEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when getVideoSettings ends in an error, including a reply that cannot be parsed and
+     * the 10-second timeout.
+     */
+    public SingleLiveEvent<Void> parseVideoSettingErrorEvent = new SingleLiveEvent<>();
 
     /**
      * Holds both network subscriptions so onCleared can cancel them. Cancelling runs each
@@ -304,12 +313,13 @@
     }
 
     /**
-     * Requests the camera's video settings and publishes them through parseVideoSettingDoneEvent.
-     * A nonzero responseCode emits nothing, and the subscriber's error and completion handlers are
-     * empty, so failures and timeouts fire no event.
+     * Requests the camera's video settings and routes the outcome to one of three events, all on
+     * the main thread. parseVideoSettingDoneEvent gets the settings, parseVideoSettingFailEvent
+     * gets a reply with a nonzero responseCode, and parseVideoSettingErrorEvent fires on errors
+     * and timeouts. A request cancelled by onCleared fires none of them.
      */
     public void getVideoSettings(String camId) {
-        mCompositeDisposable.add(Observable.create((ObservableEmitter<VideoSettingsData> emitter) -> {
+        mCompositeDisposable.add(Observable.create((ObservableEmitter<byte[]> emitter) -> {
             // try-with-resources closes the socket on every path, and the cancellable closes it
             // earlier if the subscription is disposed.
             try (DatagramSocket socket = new DatagramSocket()) {
@@ -322,19 +332,12 @@
                 DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, inetAddress, serverPort);
                 socket.send(datagramPacket);
 
-                byte[] buf;
-                // The same 1024 bytes are parsed twice: first for the response code, then in full
-                // by VideoSettingsData.Parse.
-                buf = new byte[1024];
+                // The whole buffer is emitted as received; the subscriber decides whether it
+                // holds settings or a failure.
+                byte[] buf = new byte[1024];
                 DatagramPacket recivePacket = new DatagramPacket(buf, buf.length);
                 socket.receive(recivePacket);
-                CameraFailReasonParseData result = new CameraFailReasonParseData(buf);
-
-                if (result.responseCode == 0) {
-                    VideoSettingsData videoSettingsData = new VideoSettingsData();
-                    videoSettingsData.Parse(buf);
-                    emitter.onNext(videoSettingsData);
-                }
+                emitter.onNext(buf);
 
             } catch (Exception e) {
                 emitter.tryOnError(e);
@@ -346,15 +349,27 @@
             }
 
         }).subscribeOn(Schedulers.io())
+                .timeout(10, TimeUnit.SECONDS)
+                // The timeout sits above observeOn so that its error also arrives on the main
+                // thread, where the events below have to be set.
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribe(result -> {
-                    if (result != null) {
-                        parseVideoSettingDoneEvent.setValue(result);
+                .subscribe(s -> {
+                    // The same bytes are parsed twice: first for the response code, then in full
+                    // by VideoSettingsData.Parse.
+                    CameraFailReasonParseData result = new CameraFailReasonParseData(s);
+
+                    if (result.responseCode == 0) {
+                        VideoSettingsData videoSettingsData = new VideoSettingsData();
+                        videoSettingsData.Parse(s);
+                        parseVideoSettingDoneEvent.setValue(videoSettingsData);
+                    } else {
+                        Log.e(TAG, "getVideoSettings Fail");
+                        parseVideoSettingFailEvent.setValue(result);
                     }
 
-
                 }, e -> {
+                    Log.e(TAG, "getVideoSettings error:" + e.toString());
+                    parseVideoSettingErrorEvent.call();
                 }, () -> {
                 }));
 
